The 60-second lock on the "获取验证码" button on the password-reset screen does not hold reliably. When the screen is recreated, for example on rotation, the countdown is dropped and the button becomes clickable again at once, so a new code can be requested long before the minute is up. If the lock is started again while it is already running, a second timer runs alongside the first, and the older one unlocks the button early. The lock should last the full period exactly once, should survive recreation, and should resume with the time that was left.

Today timeCount does three things. It takes the click listener off getVercode, greys the text with R.color.confirm_def, and starts a fresh CountDownTimer of 60000 ms with a 1000 ms interval. It stores that timer in countDownTimer. onTick writes the remaining whole seconds into the button. onFinish restores the label "获取验证码", the theme colour, and perfectclickListener. onDestroy cancels whatever countDownTimer holds. This is enough for the plain path where the user stays on the screen for the whole minute, but it breaks in two other cases.

The first case is recreation. A configuration change such as rotation destroys the activity and builds a new one. onDestroy cancels the timer, which is correct because the old views are gone. But nothing records that a countdown was running. The new instance goes through onCreate and initView, attaches perfectclickListener to getVercode, and shows the default label and colour. So turning the phone in the middle of the countdown unlocks the button at once, and the user can request another code well inside the 60 seconds. That defeats the purpose of the lock.

The second case is a repeated call to timeCount while a timer is still running. The listener is removed on the first call, so a plain click cannot cause this. The presenter, however, probably calls timeCount when a code request succeeds. Two requests that left before the first answer came back would each lead to a call. Each call overwrites countDownTimer with a new timer and does not cancel the old one. Both timers then write to the same TextView. The labels jump between two counts. When the older timer finishes, its onFinish puts the listener back while the newer timer is still counting down. onDestroy can then cancel only the newer timer, so the orphaned one may still fire onFinish against a destroyed screen, which is exactly what the existing comment in onDestroy says it is meant to prevent.

Both problems come from the same gap: the lock exists only as a live timer object, and nothing else describes it. My fix is to give the lock a deadline. I keep a long countDownEndTime measured on SystemClock.elapsedRealtime(). I use that clock because it is monotonic and keeps running while the device sleeps. The wall clock would be wrong here, because a user changing the system time could shorten or extend the lock. A private startCountDown(long endTime) becomes the single place that locks the button. It cancels any timer that is still running, records the deadline, removes the listener, sets the grey colour, and starts a CountDownTimer for endTime minus the current elapsed time. timeCount then only passes "now plus COUNT_DOWN_MILLIS". The constant holds the same 60000 that is written inline today, so the length of a normal countdown does not change.

To survive recreation I override onSaveInstanceState. While countDownTimer is non-null, it puts the deadline into the Bundle under a private key. In onCreate, after initView has attached the listeners, I read that value back from savedInstanceState. If the deadline is still in the future I call startCountDown with it, which takes the listener off again and resumes the count for the time left. If it has passed, or nothing was saved and getLong returns its default of 0, the button stays in its normal state. Restoring after initView matters, because initView is what attaches perfectclickListener, and doing it the other way round would leave the button clickable.

I considered a simpler route: keep the remaining milliseconds from the last onTick and save that. It is worse. The value can be up to a second out of date, and it ignores the time the activity spends being torn down and rebuilt. Saving an absolute deadline avoids both. Another option the code suggests is to guard timeCount with "if countDownTimer != null return". That would keep one timer, but it would ignore a newer successful request whose code is fresher, and it would not help with recreation at all. Restarting from the full period on every call matches what timeCount means: a code was just sent, so wait 60 seconds from now.

onFinish now also sets countDownTimer to null and countDownEndTime to 0 before it restores the label. This way a screen that is saved after the countdown ended writes nothing, and the next timeCount does not try to cancel a timer that has already finished. Inside the anonymous CountDownTimer this is an assignment to the outer fields. A timer that startCountDown has cancelled never reaches onFinish, so it cannot clear the fields that belong to its replacement. onDestroy needs no change. It still cancels the current timer, and because there is now only ever one timer, that is the only one left to cancel.

Two examples show the difference. Suppose timeCount is called and the device rotates 17.6 seconds later. Today the rebuilt screen shows "获取验证码" in the theme colour and accepts a click at once. With the deadline, the saved end is 60000 ms after the first call. The new instance computes about 42400 ms left, and the first tick prints 42400 / 1000 = 42, giving "42s后重新获取". The button stays unclickable until the original minute is over. In the second example, timeCount is called at t = 0 and again at t = 5 s. Today two timers run, the first unlocks the button at t = 60 s, and the second keeps rewriting the label until t = 65 s. With the change, the second call cancels the first timer, so one timer runs, and it unlocks at t = 65 s.

One edge case is a deadline restored after the process itself was restarted. elapsedRealtime continues across process death within the same boot, so the comparison stays valid. After a reboot the saved state is gone anyway. Another edge case is a deadline that is only a few milliseconds in the future. startCountDown then creates a timer that finishes almost at once and restores the button, which is the right result. The onTick arithmetic is not changed, so its comment about integer division stays true.

Some comments need updating so they stay accurate. The header comment has to say that a repeated call restarts the lock and that the lock survives recreation. The comment on countDownTimer says it "stays null until timeCount is first called", which is no longer true, because a restore in onCreate can also set it and onFinish clears it. The new fields need short comments in the same style. The change needs the android.os.SystemClock import, and it adds nothing outside the platform classes the file already uses.

A test should check several things. Recreating the activity mid-countdown keeps getVercode without a click listener, and its label shows the seconds still left, not the default label. Recreating after the deadline shows the normal button. Two calls to timeCount leave exactly one timer, and the button unlocks only at the later deadline. The getters, the presenter wiring and Go2Login are untouched.

@@ -2,14 +2,16 @@
  * Runs the password-reset screen as an IFindPswView: FindPswPresenter is built with this activity,
  * clicks are forwarded to it, and it can read the phone, code and new password back through the
  * getters. Clicking the code button calls the presenter's getVercode. When timeCount is called,
- * that button is locked for a 60-second countdown, and the running timer is cancelled in
- * onDestroy. Go2Login only closes the screen.
+ * that button is locked for a 60-second countdown; a second call restarts it instead of running
+ * two timers, the time left is carried across recreation of the activity, and the running timer
+ * is cancelled in onDestroy. Go2Login only closes the screen.
  */
 package com.lorleno.ui.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,10 +54,22 @@
 
     private FindPswPresenter findPswPresenter;
     /**
-     * Kept so onDestroy can cancel the running countdown; it stays null until timeCount is first
-     * called.
+     * Length of the lock on the code button after a code has been requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is saved, so a recreated screen keeps the lock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Kept so a new countdown can replace it and onDestroy can cancel it; it is null while no
+     * countdown runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,14 @@
         // layout and initView uses them right after.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // A screen recreated while the countdown ran resumes it for the time still left,
+            // after initView has attached the listener that the countdown takes off again.
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountDown(endTime);
+            }
+        }
     }
 
     private void initView() {
@@ -125,10 +147,23 @@
      */
     @Override
     public void timeCount() {
+        // Starting over from the full length also replaces a countdown that is still running.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button until endTime (measured on SystemClock.elapsedRealtime()), cancelling
+     * any countdown that is still running so only one timer ever drives the button.
+     */
+    private void startCountDown(long endTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = endTime;
         // Removing the listener makes the button ignore clicks until onFinish restores it.
         getVercode.setOnClickListener(null);
         getVercode.setTextColor(getResources().getColor(R.color.confirm_def));
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division; for example, 59400 ms left gives
@@ -138,6 +173,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
                 getVercode.setText("获取验证码");
                 getVercode.setTextColor(getResources().getColor(R.color.App_Theme_Color));
                 getVercode.setOnClickListener(perfectclickListener);
@@ -166,6 +203,15 @@
     @Override
     public Activity getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it if its end is still ahead.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
